The cipher class can turn bytes into hex, but only one way and only in lowercase. Nothing turns a hex string back into bytes. Code that receives hex, such as a key, seed or ciphertext, has to parse it by hand before it can call encrypt or decrypt. When the other side expects uppercase, the output has to be re-cased afterwards.

Wanted:
- Decoding of hex text into bytes, accepting either case.
- A clear error for an odd number of characters or a non-hex character.
- A choice of upper- or lowercase when encoding.

Existing encodeHex calls must produce exactly what they produce today.

Today `encodeHex` walks the input bytes and writes two characters per byte from the `DIGITS` table. It takes the high nibble from `(0xF0 & data[i]) >>> 4` and the low nibble from `0x0F & data[i]`. `DIGITS` holds only lowercase letters, so `{(byte) 0xA5, 0x01}` always becomes "a501". There is no method going the other way. Any code that gets hex from outside has to convert it itself before it can feed bytes to `encrypt`, `decrypt` or `getKey`. Converting bytes to hex and back is part of this class's job: it is the natural wire form for keys and ciphertext.

The gap therefore has two sides. Decoding is missing entirely, and encoding has no choice of case. I treat both as one goal: a hex round trip this class owns. That way no caller has to parse or re-case hex on its own.

For encoding, I keep the existing loop but make the digit table a parameter. A private `encodeHex(byte[], char[])` holds the current body, indexing the supplied table instead of `DIGITS`. A public `encodeHex(byte[], boolean toLowerCase)` chooses between `DIGITS` and a new `DIGITS_UPPER` table. The existing `encodeHex(byte[])` delegates with `true`. It therefore goes through `DIGITS` with the same masks and shifts, and gives exactly the characters it gives now. That matters because other code may already compare or store its output.

I considered re-casing the result of the lowercase encoder with `Character.toUpperCase` instead of adding a second table. That costs a second pass and is less direct than picking the right table up front. The table lookup also keeps the masking behaviour identical for both cases. Negative bytes such as `(byte) 0xA5` still index inside a sixteen-entry table, because the mask happens before the unsigned shift.

The boolean and `char[]` overloads cannot be confused at a call site: `true` is not a `char[]`. The private table overload is not visible outside the class, so the public surface grows by exactly one encoder.

For decoding I add `decodeHex(char[])`, which mirrors the array-in, array-out shape of `encodeHex`. I also add `decodeHex(String)`, since hex most often arrives as a string. The string form simply converts with `toCharArray` and delegates, so there is one implementation.

The decoder does three things in order:
- It checks the length with `(len & 0x01) != 0`. An odd length cannot be split into whole bytes, so it throws `IllegalArgumentException` with the length in the message.
- It allocates `len >> 1` bytes.
- For each output byte it reads two characters, shifts the first digit left by four, ORs in the second, and stores the result as a byte.

A first digit of `a` gives 10 shifted to 160. That value does not fit a signed byte, but the `(byte)` cast wraps it, so the pair "a5" comes back as `(byte) 0xA5`, the value `encodeHex` started from.

The character-to-digit mapping lives in a private `toDigit(char, int)` helper. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws `IllegalArgumentException` for anything else. The message names the character and its index, so a bad input can be located.

I deliberately do not use `Character.digit(ch, 16)`. It also accepts non-ASCII digit and letter forms, such as the fullwidth digits. That would let text through that `encodeHex` could never have produced. A hand-written check limited to the ASCII ranges keeps the decoder exactly as wide as the two encoder tables together.

Throwing is a different failure style from `decrypt` and `PinVerify`, which return null on bad padding. I think throwing fits here. A malformed hex string is a caller error, not a cryptographic outcome, and a null byte array would most likely be passed straight into `decrypt` or `getKey` and fail later with a less helpful exception. The helpers `encodeHex`, `getKey` and the others already let runtime exceptions surface, so this matches them.

Some worked values make the behaviour concrete:
- Under the present lines, `{(byte) 0xA5, 0x01}` encodes to "a501", and there is no way to get "A501" or to decode either string.
- Under the new lines, `encodeHex(data)` and `encodeHex(data, true)` give "a501", and `encodeHex(data, false)` gives "A501".
- `decodeHex("a501")` and `decodeHex("A501")` both give `{(byte) 0xA5, 0x01}`. Mixed case such as "A5b1" is accepted too and gives `{(byte) 0xA5, (byte) 0xB1}`.
- `decodeHex("a50")` throws with "Odd number of hex characters: 3".
- `decodeHex("zz")` throws with "Illegal hex character z at index 0".

Edge cases:
- An empty array or empty string has even length zero, so the decoder returns an empty byte array. That matches `encodeHex` of an empty array, which returns an empty char array.
- A null argument fails with a `NullPointerException` on `length` or `toCharArray`, just as `encodeHex(null)` already does. I leave that alone.
- Whitespace, a leading "0x" or separators are not accepted. They are outside the alphabet the encoder writes, and silently skipping them would hide corrupt input.

Nothing else in the class has to change. `encrypt`, `decrypt`, `PinVerify` and the key helpers do not touch hex.

The two comments that describe the hex part must be corrected. The header comment says the class provides "a hex encoder", and it will now provide encoding in either case plus decoding. The `encodeHex` javadoc talks about the range of `DIGITS`, and that note moves to the new case-aware method, where the table varies. The existing callers of `encrypt`, `decrypt` and `getKey` are unaffected, since none of those signatures or bodies change.

A test should pin down:
- That `encodeHex(byte[])` output is unchanged for a byte array covering 0x00, 0x7F, 0x80 and 0xFF.
- That `decodeHex(encodeHex(x))` and `decodeHex(encodeHex(x, false))` both equal `x` for a random array.
- That upper, lower and mixed case inputs decode to the same bytes.
- That odd lengths and out-of-alphabet characters, including 'g', 'G' and a fullwidth digit, raise `IllegalArgumentException` and report the right index.

@@ -1,8 +1,8 @@
 /*
  * Runs AES in CBC mode over the BouncyCastle engine, with padding where every pad byte holds the
- * pad length. It also provides helpers that take 16-byte AES keys from SHA-512 digests, and a hex
- * encoder. encrypt, decrypt and PinVerify each build a fresh cipher, so no chaining state carries
- * over between calls.
+ * pad length. It also provides helpers that take 16-byte AES keys from SHA-512 digests, and hex
+ * helpers that encode in either case and decode back to bytes. encrypt, decrypt and PinVerify each
+ * build a fresh cipher, so no chaining state carries over between calls.
  */
 package com.sysavex.motp.otp.crypto;
 
@@ -128,21 +128,68 @@
 
 	private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
-	/**
-	 * Writes lowercase hex, two characters per byte, so {(byte) 0xA5, 0x01} gives "a501". Masking
-	 * before the shift keeps negative bytes inside the range of DIGITS.
+	private static final char[] DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Writes lowercase hex, two characters per byte, so {(byte) 0xA5, 0x01} gives "a501". Same as
+	 * encodeHex(data, true).
 	 */
 	public static char[] encodeHex(byte[] data) {
+		return encodeHex(data, true);
+	}
+
+	/**
+	 * Writes hex, two characters per byte, in lowercase when toLowerCase is true and in uppercase
+	 * otherwise, so {(byte) 0xA5, 0x01} gives "a501" or "A501". Masking before the shift keeps
+	 * negative bytes inside the range of the digit table.
+	 */
+	public static char[] encodeHex(byte[] data, boolean toLowerCase) {
+		return encodeHex(data, toLowerCase ? DIGITS : DIGITS_UPPER);
+	}
+
+	private static char[] encodeHex(byte[] data, char[] toDigits) {
 		final int l = data.length;
 
 		final char[] out = new char[l << 1];
 
 		for (int i = 0, j = 0; i < l; i++) {
-			out[j++] = DIGITS[(0xF0 & data[i]) >>> 4];
-			out[j++] = DIGITS[0x0F & data[i]];
+			out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
+			out[j++] = toDigits[0x0F & data[i]];
 		}
 
 		return out;
+	}
+
+	/**
+	 * Reverses encodeHex: every two characters become one byte, so "a501" and "A501" both give
+	 * {(byte) 0xA5, 0x01}. Upper and lower case digits may be mixed. An odd number of characters,
+	 * or a character outside 0-9, a-f and A-F, throws IllegalArgumentException.
+	 */
+	public static byte[] decodeHex(char[] data) {
+		final int len = data.length;
+
+		if ((len & 0x01) != 0) {
+			throw new IllegalArgumentException("Odd number of hex characters: " + len);
+		}
+
+		final byte[] out = new byte[len >> 1];
+
+		for (int i = 0, j = 0; j < len; i++) {
+			int f = toDigit(data[j], j) << 4;
+			j++;
+			f = f | toDigit(data[j], j);
+			j++;
+			out[i] = (byte) (f & 0xFF);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Decodes a hex string the same way as decodeHex(char[]).
+	 */
+	public static byte[] decodeHex(String data) {
+		return decodeHex(data.toCharArray());
 	}
 
 	/**
@@ -185,6 +232,23 @@
 		return aesKey;
 	}
 
+	/**
+	 * Maps one ASCII hex character to its value 0 to 15. Only the characters the two digit tables
+	 * can write are accepted; index is reported in the message for anything else.
+	 */
+	private static int toDigit(char ch, int index) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+	}
+
     public static void main() {}
 
 }
